The two Alert constructors repeat the same nested null checks for the type and the message, differing only in how the message is produced. Any future change to validation has to be made twice and kept in step. The throwable form should share the text form's checks instead of copying them. Callers must see no difference: the same exceptions in the same cases, and the same stored type and message.

Today each constructor calls super(), then tests the message type in an outer if and the second argument in an inner if. Each failing branch throws a bare IllegalArgumentException in its own else block. The only real difference is one line: the text constructor assigns the string as given, and the throwable constructor assigns ToString(thrown). Almost everything else in both bodies is the same, so the validation exists in two copies. A change to one, such as a different exception, would silently leave the other behind.

The natural fix is to make the throwable constructor delegate with this(...) to the text constructor, so type and message are set and checked in one place. There is a snag. The argument to this(...) is evaluated before any check runs, and calling ToString(null) would throw a NullPointerException from printStackTrace instead of the IllegalArgumentException callers get today. I don't want to change ToString itself, because it is public and other code may rely on what it does with null. So I add a small private static helper, StackTrace, that returns null for a null throwable and otherwise returns ToString(thrown). A null throwable then reaches the text constructor as a null message and is rejected exactly as a null string would be. While both bodies are open, I also flatten the nested ifs in the text constructor into one guard. It throws when either argument is null and then assigns both final fields. The result is the same, and the definite assignment of the final fields still holds because the throw ends that path.

The order of checks needs care. Today a null type is tested first. With delegation, the throwable is turned into a string before the type is looked at. For a null type with a real throwable, the trace is now printed into a buffer and then thrown away, and the caller still gets IllegalArgumentException. The type is the same, and only a little work is wasted in a case that is already an error. When both arguments are null, the helper returns null and the guard throws IllegalArgumentException, as before. The doc comment of the throwable constructor now says it applies the same checks as the text constructor, so it stays accurate.

Some examples. new Alert(Alert.MessageType.Stop, "Broken here") gives type Stop and message "Broken here" under both versions. new Alert(Alert.MessageType.Go, (Throwable) null) throws IllegalArgumentException today from the inner else. Afterwards it throws IllegalArgumentException from the shared guard, because StackTrace returns null. new Alert(null, new RuntimeException("x")) throws IllegalArgumentException in both versions. The component code that builds alerts from a type with either a string or a throwable keeps compiling, because both signatures stay as they are.

A test should pin down four cases: a null type with each kind of second argument throws IllegalArgumentException, a null string or null throwable with a valid type throws IllegalArgumentException, and a valid throwable yields a message equal to ToString of that throwable.

@@ -99,6 +99,18 @@
 
 
 
+/**
+ * The stack trace of the given throwable, or null when there is none, so that a null throwable is
+ * rejected by the text constructor like a null message.
+ */
+private static String
+StackTrace(final Throwable thrown)
+	{
+	return null != thrown ? ToString(thrown) : null;
+	}
+
+
+
 public final MessageType
 	type;
 
@@ -118,25 +130,19 @@
 
 	{
 	super();
-	if (null != messageType)
+	if (null == messageType || null == string)
 		{
-		type = messageType;
-		if (null != string)
-			{
-			message = string;
-			}
-		else {
-			throw new IllegalArgumentException();
-			}
-		}
-	else {
 		throw new IllegalArgumentException();
 		}
+	type = messageType;
+	message = string;
 	}
 
 
 
-/** The message is the stack trace of the given throwable.
+/**
+ * The message is the stack trace of the given throwable. The checks are those of the text
+ * constructor: a null type or a null throwable throws IllegalArgumentException.
  */
 public
 Alert(
@@ -144,21 +150,7 @@
 	)
 
 	{
-	super();
-	if (null != messageType)
-		{
-		type = messageType;
-		if (null != thrown)
-			{
-			message = ToString(thrown);
-			}
-		else {
-			throw new IllegalArgumentException();
-			}
-		}
-	else {
-		throw new IllegalArgumentException();
-		}
+	this(messageType, StackTrace(thrown));
 	}
 
 
